Opening details can pass a position that does not exist in the list being opened, because an earlier list wins over the items passed in. It can also pass no list at all. Opening variants accepts a negative position, and a variants lookup goes ahead for a material without a subject or course id. The mistake then surfaces elsewhere, if at all. These calls should fail on the spot, before any screen or request is reached, with a message saying what does not fit. A refused call must not alter the remembered list. Valid calls behave as before.

The weak spot is showSubjectsFrom. It takes a position and a list called items, but once the subjects field is set it ignores items and hands the field to listener.onOpenDetails with the same position. The Javadoc says so openly: details open on the earlier list even if items differ. Nothing compares the position with the list that actually goes out, so an index that is right for items can be wrong for subjects.

The class comment explains how the two can drift apart. Several loads overwrite the shared cache, while the loads by author and by parameters bypass it. A presenter that holds a short list from one load and then displays a longer one from a bypassing load probably produces exactly this mismatch when an entry far down is opened. Whatever goes wrong happens in the listener or the screen behind it, where nobody can tell any more that two lists were involved.

Take a held list of 5 materials, items with 10 entries and position 7. Today the listener receives the 5-entry list and the number 7, with no complaint from the presenter. With the check in place the call throws an IndexOutOfBoundsException reading "Cannot open details at position 7: the list to open holds 5 materials, the items passed hold 10". Both sizes belong in the text, since the gap between them is what points at the stale cache. With position 3 and the same lists, the listener gets the same list and the same position as it does now.

I consider falling back to items when the position misses the held list, and decide against it. It would hide the mismatch only when the index happens to be too large, while position 3 would still open on the earlier list, so the same click pattern would give details from different lists depending on length. Preferring the earlier list is documented behaviour, and changing that preference is a separate decision. Here I only want the impossible case to be reported clearly.

There is also the case where subjects is null and items is null too. The present code assigns null to the field and forwards null with a position that points at nothing. I make that an IllegalStateException saying that no list is held and no items were passed. A listener could conceivably treat a null list as a request to load for the subject, so the receiving side is worth checking, but a position without any list is not a sensible way to ask for that.

Order matters in this method. The present lines store items in the field before anything else happens, and if I simply added a check after that, a refused call would still leave its items behind as the cache, and later calls would then open on them. So I pick the list into a local variable, check it, and only then assign the field. When the call succeeds the field ends up with the same value as it does now, and when it fails the field is untouched. The field's own comment should say that, because it describes when the value changes from null.

passItems needs a more careful hand. It forwards variants, position and items, and the signature does not say which of the two lists the position counts in. Variants may also legitimately be absent, since the fragment itself calls loadVariants with null for them. An upper bound against either list could therefore reject a call that works today. A negative position is wrong for both lists, so that is the only thing I refuse, and a comment records why the check stops there. A call with position -1 currently reaches onOpenVariants; afterwards it throws with the position in the message.

In loadVariants the comment states the intent that every value in the map is a string, and String.valueOf secures that for the author id. The subject and course ids go in as they come, so a null one breaks the intent quietly. For a material by author 12 with a subject id but no course id, the map now holds null under course_id. With the check, the call throws "Cannot load variants: the material by author 12 lacks [course_id]". I collect the missing names first so that both appear when both are absent. A null material, which today fails with a bare NullPointerException at getSubjectId, gets its own sentence.

I leave some values alone on purpose. An empty id string is still a string, and an author id of 0 may mean something to the server, so neither is refused. loadMaterials forwards a map its caller has built, and whether the repository tolerates null values there still has to be checked, so I do not impose a rule on it. Whether a material without a course can rightly have variants is likewise worth confirming, though sending a null value is a poor way to express it.

Tests should pin the boundaries: with five held materials, position 4 opens, while 5 and -1 throw and the listener is never called. One test should make a refused call with an empty cache and then show that a later valid call opens on its own items. For variants, null ids should be tested singly and together, checking the names in the message and that the repository is not touched. All the exceptions are unchecked, so the fragment's existing calls compile unchanged.

@@ -4,6 +4,8 @@
  * The subjects field is the shared cache: showSubjects, loadSubjects, loadVariants and
  * SubjectsLoadedCallback overwrite it, while the loads by author and by parameters bypass it.
  * Calls for selection and navigation forward to the fragment's listener.
+ * Opening details or variants and querying variants check their arguments first, and throw with a
+ * message that says what does not fit before the listener or the repository is reached.
  */
 package com.selbera.coaching.subjectmaterials;
 
@@ -21,7 +23,7 @@
     SubjectMaterialsCallback view;
     /**
      * Null until a list is shown or loaded, and showSubjectsFrom falls back to its items argument
-     * only while it is still null.
+     * only while it is still null. A call that showSubjectsFrom refuses leaves it as it was.
      */
     ArrayList<SubjectMaterial> subjects;
 
@@ -43,16 +45,26 @@
     /**
      * Once subjects is set, the items argument is ignored, so details open on the earlier list
      * even if items differ.
+     *
+     * @throws IndexOutOfBoundsException if position lies outside the list that would be opened
+     * @throws IllegalStateException     if no list is held and items is null
      */
     public void showSubjectsFrom(int position, SubjectMaterialsFragment.SubjectMaterialsListener listener, ArrayList<SubjectMaterial> items, Subject subject) {
-        if (subjects == null) {
-            subjects = items;
-        }
+        // The field is set only after the check, so that a refused call does not change the cache.
+        ArrayList<SubjectMaterial> opened = subjects == null ? items : subjects;
+        checkDetailsPosition(position, opened, items);
+        subjects = opened;
 
         listener.onOpenDetails(subjects, position, false, subject);
     }
 
     public void passItems(int position, SubjectMaterialsFragment.SubjectMaterialsListener listener, ArrayList<SubjectMaterial> variants, ArrayList<SubjectMaterial> items) {
+        // No upper bound is checked: variants may be null, and position may count in either list.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot open variants at position " + position
+                    + ": the position is negative");
+        }
+
         listener.onOpenVariants(variants, position, false, items);
     }
 
@@ -80,6 +92,8 @@
         } else {
             // The query is built from the material's own ids, and the int author id goes through
             // String.valueOf so that every value in the map is a string.
+            // A null id would break that, so the ids are checked before the map is built.
+            checkVariantIds(subjectMaterial);
             HashMap<String, String> params = new HashMap<>();
             params.put("subject_id", subjectMaterial.getSubjectId());
             params.put("course_id", subjectMaterial.getCourseId());
@@ -94,4 +108,43 @@
         repository.fetchSubjectsByParams(params, new EmptyAwareMaterialsCallback(this));
     }
 
+    /**
+     * Fails when position names no entry of opened, the list about to reach the listener. The size
+     * of items is reported too, because a position taken from items can miss an earlier list.
+     */
+    private static void checkDetailsPosition(int position, ArrayList<SubjectMaterial> opened, ArrayList<SubjectMaterial> items) {
+        if (opened == null) {
+            throw new IllegalStateException("Cannot open details at position " + position
+                    + ": no list is held and no items were passed");
+        }
+
+        if (position < 0 || position >= opened.size()) {
+            String passed = items == null ? "no items were passed" : "the items passed hold " + items.size();
+            throw new IndexOutOfBoundsException("Cannot open details at position " + position
+                    + ": the list to open holds " + opened.size() + " materials, " + passed);
+        }
+    }
+
+    /**
+     * Fails when the material lacks an id that the variants query needs, naming every missing one.
+     */
+    private static void checkVariantIds(SubjectMaterial subjectMaterial) {
+        if (subjectMaterial == null) {
+            throw new IllegalArgumentException("Cannot load variants: no material was given");
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        if (subjectMaterial.getSubjectId() == null) {
+            missing.add("subject_id");
+        }
+        if (subjectMaterial.getCourseId() == null) {
+            missing.add("course_id");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot load variants: the material by author "
+                    + subjectMaterial.getAuthorId() + " lacks " + missing);
+        }
+    }
+
 }
